Tapping the favourite button on a song that is already in 我喜欢听 does nothing when the song no longer qualifies for favouriting, for example because it has become restricted or was opened from a VIP pay song list. It stays in the list, and no message explains why. Users should be able to take such a song out like any other favourite, with the usual toast and logging. Adding a song that does not qualify must still be refused with the same result code, but the user should see a failure message. Membership and vinyl rules stay as they are.

toggleFavorite starts with a single question: does the song pass isDownloadable? If it does not, the method returns -1 at once. The comment on that check lists the songs it catches: type 3, rid 0, restricted, or coming from a VIP pay song list. Only much further down does the method ask isFavorited, and so learn whether the tap means adding or removing. By then a song that failed the first check is long gone.

That order is the cause of the problem. The check makes sense for an addition, because there is a reason not to put an unusable song into 我喜欢听. It makes no sense for a removal. A song that is already in the list and has since lost its eligibility is exactly the song a user may want to clear out, and it is the one that cannot be cleared out here.

Getting into that state does not need anything exotic. Restriction is a property that can probably change after a song has been favourited. The pay song list condition depends on where the song was opened from, since the comment ties it to the source. The same song can therefore be favourited from one page and later played from another, where it fails the check while it is still a member of the list.

The second half of the problem is the silence. The early return posts nothing, while the other failures do: an insertMusic status of -1 shows favorite_fail_tips, and a failed removeMusic shows unfavorite_fail_tips. All of these come back as -1, so a caller cannot tell a failure the user has been told about from one the user has not. I want every -1 from this method to mean that the failure message has already been posted.

Take a member of VIP standing and a song with rid 42 that is restricted and sits in 我喜欢听. Under the present lines isDownloadable is false, the method returns -1, there is no toast and the song stays. Under the new lines removing is true, the eligibility check is skipped, and removeMusic runs. If it reports 1, the user sees unfavorite_success_tips, the UnLike operation and the favourite log are written, and the result is 0.

Now take a song with rid 0 that is not in the list. Today it yields -1 and nothing on screen. With the new lines removing is false, isDownloadable is false, favorite_fail_tips is posted and the result is still -1. The return value does not move, so a caller that branches on it behaves as before; the only difference is the message. A song that passes the check and is not in the list takes the same insertMusic call with the same status handling as now.

The tempting small fix is to write the condition as not downloadable and not favourited, and leave the later isFavorited branch alone. I do not want that, because the question would then be asked twice. If the list changes between the two answers, say through a cloud sync, the first answer lets an ineligible song past as a removal and the second sends it into insertMusic. Settling the direction once and carrying it in a local closes that gap. The worst case then is a removal of something already gone, which ends in the ordinary failure toast.

Another option is to loosen isDownloadable itself. That would be wrong: its name and its comment are about downloading, and other code probably relies on it for that. The rule for the predicate is fine; it is applied to an action it was never meant for. I only add a sentence to its comment, because its second role as the gate for new favourites is easy to miss when someone adjusts the conditions.

Vinyl songs need care. Type 1 goes to toggleVinylFavorite and not to 我喜欢听, so membership of that list says nothing about whether the album is collected. If I let isFavorited decide for them, a type 1 song that somehow sits in the list would slip past the check on its way to a different service. So removing is always false for type 1, and those songs must pass isDownloadable in both directions, as they must now. When one is refused I post vinyl_fav_fail, since the general favourite text would describe the wrong feature.

The membership check stays where it is, after the eligibility check and ahead of both actions. One consequence is worth stating: a non-member who taps an ineligible favourite gets -1 and silence today, and will now travel on to that check and receive its notice and -100, just like a non-member removing any other favourite. I think this is right, because the rule for removals becomes uniform, and I have no wish to alter who may toggle.

With the direction known up front, the nested if and else lose their purpose. Adding and removing now have different preconditions, so I give each its own private method, addFavorite and removeFavorite, and let toggleFavorite end by choosing one. The status handling carries over unchanged: -1 and -2 from insertMusic are failures with their own texts, anything else is a success, and only 1 from removeMusic counts as removed. The fall-through to a final return of -1, which needs a comment to explain when it is reached, goes away.

The logging deserves a look, since removals can now involve songs that never got this far. removeFavorite reports the same two events as before, UnLike and logFavoriteAction with false, in the same order after the toast. A song with rid 0 can therefore appear in the unfavourite log. That is an honest record of what happened, and I would not invent a separate event for it. A null song is not something I set out to treat differently; the vinyl test simply avoids dereferencing it, and I expect isFavorited to answer false for null, which should be confirmed.

One thing outside this method still has to be checked: that removeMusic matches songs the same way the membership lookup does. If it compared the source path as well, a song opened from a different page would be found but not removed. The user would then at least see unfavorite_fail_tips, but the fix would fall short. The external control interface also reports favourite state through isFavorited, so once the removal succeeds its answer should follow without further work.

Tests should pin the pairs that matter for a member: a restricted favourite is removed and returns 0; a restricted song outside the list returns -1 with a toast and never reaches insertMusic; an eligible song still toggles both ways; and a type 1 song that fails isDownloadable returns -1 with vinyl_fav_fail even if the list happens to contain it. A non-member with a restricted favourite should get -100 and leave the list untouched. A case where insertMusic gives -2 is also useful, to show that the full list still reports its own text and code.

@@ -4,8 +4,9 @@
  * plays, deleting songs after a confirm dialog, queuing a download at a chosen quality, toggling
  * membership of the 我喜欢听 list, and writing source paths onto lists. Results reach the user as
  * toasts and dialogs. Most predicates branch on musicType, where types 1 and 3 are set apart from
- * ordinary songs, and some of them gate the actions; for example, toggleFavorite first calls
- * isDownloadable and then isFavorited. Most methods first test one bit of a SwordSwitches byte.
+ * ordinary songs, and some of them gate the actions; for example, toggleFavorite asks
+ * isDownloadable only when it adds a song or toggles a type 1 song, not when it removes an
+ * ordinary favourite. Most methods first test one bit of a SwordSwitches byte.
  * The only shared state is the timestamp that throttles cloud syncs.
  */
 package cn.zenrevik.kwmusiccar.util;
@@ -288,9 +289,10 @@
 
     /**
      * 切换音乐收藏状态
+     * 新增收藏要求歌曲满足 isDownloadable，取消收藏不检查；黑胶音乐两种情况都检查
      * @param music 音乐对象
      * @param sourceType 来源类型（用于日志）
-     * @return 0=操作成功，负数=失败或未执行
+     * @return 0=操作成功，负数=失败或未执行（-1=失败，已弹出提示；-2=列表已满；-100=非会员）
      */
     public static int toggleFavorite(Music music, int sourceType) {
         // When the proxy handles the call, its result is unboxed as the Integer return value.
@@ -301,9 +303,18 @@
                 return (Integer) result.result;
             }
         }
-        // A song that fails isDownloadable returns -1 without any toast. Such a song is, for
-        // example, type 3, has rid 0, is restricted, or comes from a VIP pay song list.
-        if (!isDownloadable(music)) {
+        // The direction is settled once and reused below, so a list that changes in between cannot
+        // turn a removal into an unchecked add. Type 1 songs are not kept in 我喜欢听, so they never
+        // count as a removal here.
+        boolean isVinyl = music != null && music.musicType == 1;
+        boolean removing = !isVinyl && isFavorited(music);
+
+        // A song that fails isDownloadable cannot be added, but an existing favourite can still be
+        // removed. Such a song is, for example, type 3, has rid 0, is restricted, or comes from a
+        // VIP pay song list.
+        if (!removing && !isDownloadable(music)) {
+            ToastUtil.postToast(App.getInstance().getString(
+                    isVinyl ? R.string.vinyl_fav_fail : R.string.favorite_fail_tips));
             return -1;
         }
 
@@ -336,43 +347,7 @@
             return toggleVinylFavorite(music);
         }
 
-        // Whether to add or remove depends on whether the song is currently in the 我喜欢听 list.
-        if (!isFavorited(music)) {
-            // 收藏
-            int status = ModuleProvider.getListManager().insertMusic("我喜欢听", music, 0);
-            // Status -1 shows the failure toast and falls through to the final return -1. Status
-            // -2 means the list is full and is returned as -2. Any other status counts as success
-            // and returns 0.
-            if (-1 == status) {
-                ToastUtil.postToast(App.getInstance().getString(R.string.favorite_fail_tips));
-            } else if (-2 == status) {
-                ToastUtil.postToast("收藏失败，列表已达到上限");
-                return status;
-            } else {
-                ToastUtil.postToast(App.getInstance().getString(R.string.favorite_success_tips));
-                // A successful add is reported twice: once to LogReporter as Like, and once to
-                // logFavoriteAction with isFavorite set to true.
-                LogReporter.logMusicOperation(MusicOperationLog.OperationType.Like, music, null, -1);
-                logFavoriteAction(music, sourceType, true);
-                return 0;
-            }
-        } else {
-            // 取消收藏
-            int status = ModuleProvider.getListManager().removeMusic("我喜欢听", music);
-            // Only status 1 from removeMusic counts as removed; every other value shows the
-            // failure toast and returns -1.
-            if (1 == status) {
-                ToastUtil.postToast(App.getInstance().getString(R.string.unfavorite_success_tips));
-                LogReporter.logMusicOperation(MusicOperationLog.OperationType.UnLike, music, null, -1);
-                logFavoriteAction(music, sourceType, false);
-                return 0;
-            } else {
-                ToastUtil.postToast(App.getInstance().getString(R.string.unfavorite_fail_tips));
-                return -1;
-            }
-        }
-        // Reached only when insertMusic returned -1.
-        return -1;
+        return removing ? removeFavorite(music, sourceType) : addFavorite(music, sourceType);
     }
 
     /**
@@ -441,6 +416,47 @@
         return 0;
     }
 
+    /**
+     * 将歌曲加入"我喜欢听"，调用前须已通过 isDownloadable 检查
+     * @return 0=成功，-1=失败，-2=列表已满
+     */
+    private static int addFavorite(Music music, int sourceType) {
+        int status = ModuleProvider.getListManager().insertMusic("我喜欢听", music, 0);
+        // Status -1 is a plain failure and -2 means the list is full; both are returned as they
+        // are. Any other status counts as success and returns 0.
+        if (-1 == status) {
+            ToastUtil.postToast(App.getInstance().getString(R.string.favorite_fail_tips));
+            return status;
+        }
+        if (-2 == status) {
+            ToastUtil.postToast("收藏失败，列表已达到上限");
+            return status;
+        }
+        ToastUtil.postToast(App.getInstance().getString(R.string.favorite_success_tips));
+        // A successful add is reported twice: once to LogReporter as Like, and once to
+        // logFavoriteAction with isFavorite set to true.
+        LogReporter.logMusicOperation(MusicOperationLog.OperationType.Like, music, null, -1);
+        logFavoriteAction(music, sourceType, true);
+        return 0;
+    }
+
+    /**
+     * 将歌曲移出"我喜欢听"，歌曲不满足 isDownloadable 时同样可以移出
+     * @return 0=成功，-1=失败
+     */
+    private static int removeFavorite(Music music, int sourceType) {
+        int status = ModuleProvider.getListManager().removeMusic("我喜欢听", music);
+        // Only status 1 from removeMusic counts as removed; every other value is a failure.
+        if (1 != status) {
+            ToastUtil.postToast(App.getInstance().getString(R.string.unfavorite_fail_tips));
+            return -1;
+        }
+        ToastUtil.postToast(App.getInstance().getString(R.string.unfavorite_success_tips));
+        LogReporter.logMusicOperation(MusicOperationLog.OperationType.UnLike, music, null, -1);
+        logFavoriteAction(music, sourceType, false);
+        return 0;
+    }
+
     // ==================== 音效操作 ====================
 
     /**
@@ -658,6 +674,7 @@
 
     /**
      * 判断音乐是否可下载
+     * toggleFavorite 新增收藏时也以此为准，取消普通歌曲的收藏时不检查
      * @param music 音乐对象
      * @return true=可下载
      */
